A PTZ control event only reports the right command finish time if that time is known before the channel is chosen. When the operation result comes in first and the command response on that channel follows, t1 goes out as 0 although the time is known moments later. Callers should be able to hand over a channel's finish time before or after the channel is chosen and get the same t1. They should also be able to ask whether that time is known yet. Existing callers and the reported keys must stay as they are.

The event keeps two temporary times, httpCommandFinishTime and p2pCommandFinishTime, and reports only one of them. setPtzType makes the choice: for type 2 it sets pipe to 2 and copies the P2P time into commandFinishTime, and for any other value it sets pipe to 1 and copies the HTTP time. The copy happens once, at the moment of the call. The comment in that method says as much: the matching time must be set first, because later changes are not copied.

That rule is awkward because two independent things feed the event. PtzControlManager stamps the HTTP and P2P times with the current clock, and separately sets operateFinishTime and calls setPtzType with info.ptzType. The stamps probably come from the command responses and the setPtzType call from a callback about the finished operation, so nothing in this class guarantees which arrives first. If the operation result wins, the copied time is still the field's default of 0.

Take an event whose startTime is 5000. setPtzType(2) runs first, and the P2P response is stamped at 5450. Today pipe becomes 2 and commandFinishTime becomes 0. The later write puts 5450 into p2pCommandFinishTime, but commandFinishTime stays 0, and since the temporary field is transient, Gson never writes the 5450 anywhere. Anyone subtracting t0 from t1 gets -5000 instead of 450.

What is missing is a way to give the event a finish time that respects the channel already chosen. I want one method, finishCommand, taking a channel type and a time. It stores the time in the matching temporary field and, if pipe already equals that channel, also puts it into commandFinishTime. In the example above, setPtzType(2) still gives 0 at first, and finishCommand(2, 5450) then brings commandFinishTime to 5450. In the reverse order finishCommand stores 5450 and setPtzType(2) copies it, so both orders end the same.

The type argument follows the same convention as setPtzType, so callers have one set of codes to learn. That convention is lopsided: only 2 means P2P and everything else means HTTP. I keep it exactly, in one small helper used by both methods, so the two can never disagree on a value such as 0 or 3. PTZ_TYPE_HTTP and PTZ_TYPE_P2P give the codes names at the call site, while the raw integers from info.ptzType keep working.

One alternative is to leave commandFinishTime alone and work out t1 at serialisation time. Gson reads the field directly, so that would need a custom adapter, and PtzControlManager also assigns commandFinishTime itself in one place, which an adapter could override. Another is to make the two temporary fields private behind setters, but they are public and are assigned from outside today, so that breaks compilation. A purely additive method avoids both problems.

I do not need an extra flag to remember whether a channel was chosen. pipe starts at 0 and setPtzType only ever assigns 1 or 2, so 0 already means that no choice has been made. I name it PIPE_NONE. Before the choice, finishCommand compares 1 or 2 against 0, finds no match and leaves commandFinishTime untouched, which keeps a premature time out of the report.

The other channel needs care too. Both temporary times may be filled for one event. Suppose HTTP is stamped at 5200 and P2P at 5450, with type 2 selected. Only the P2P time may reach t1, so an HTTP time arriving late must be stored without touching commandFinishTime. Storing it still matters, because a second setPtzType call with another type picks up whichever time was recorded for that channel, as it does now.

Accepting a late time is of little use if the event has already been sent. The event cannot know when it is uploaded, so I add isCommandFinishTimeReady, which is true once a channel is selected and commandFinishTime is not 0. A caller can then hold the report until it turns true. How long to wait, and what to do if no response ever comes, is the caller's policy, and I leave it out of this class. Whether PtzControlManager uploads straight after setPtzType still has to be checked when it adopts the new method.

Since the whole point is that the two calls may come in either order, they may well come from different threads. With plain fields, finishCommand could read pipe as 0 while setPtzType reads the old time, and the value would be lost again. Making setPtzType, finishCommand and the query synchronized closes that gap at negligible cost. Direct writes to the public fields are not covered by the lock, and the comment above the temporary fields should say that they only count before setPtzType.

Existing callers see no difference. For the same field values setPtzType produces the same pipe and commandFinishTime, and code that assigns httpCommandFinishTime or p2pCommandFinishTime directly still compiles and gets the same result. The JSON keeps its keys, because the new constants are static and Gson skips static fields by default, and no instance field is added. The header comment describes the old fill-then-select order as the only way, so it has to mention the new route.

Tests should pin both orders for type 2 and for a type other than 2, each ending with commandFinishTime equal to the time handed over. They should also check that a late time for the unselected channel leaves commandFinishTime alone, that finishCommand before any selection leaves pipe and commandFinishTime at 0, and that the readiness query is false until both a channel and its time are present. A last check that a direct field write after setPtzType still leaves commandFinishTime unchanged documents the compatible behaviour.

@@ -2,8 +2,9 @@
  * Event describing one PTZ control action, named app_ptz_control for the CommonEvent base, with
  * Gson SerializedName keys on its fields. The constructor turns numeric command and action codes
  * into text and maps the stream type onto a small type number. The two transient finish times are
- * left out of Gson output. Callers fill them and then call setPtzType, which copies the one
- * matching the channel into commandFinishTime and sets pipe.
+ * left out of Gson output. setPtzType sets pipe and copies the time matching the channel into
+ * commandFinishTime. Callers either fill the times directly before that call, or hand them to
+ * finishCommand, which may come before or after it.
  */
 package com.videogo.report.ptz;
 
@@ -14,6 +15,16 @@
  * PTZ控制
  */
 public class PtzControlEvent extends CommonEvent{
+
+    // 信道类型，用于 setPtzType 和 finishCommand
+    // Any value other than PTZ_TYPE_P2P is treated as HTTP.
+    public static final int PTZ_TYPE_HTTP = 1;
+    public static final int PTZ_TYPE_P2P = 2;
+
+    // pipe 字段的取值
+    private static final int PIPE_NONE = 0;
+    private static final int PIPE_HTTP = 1;
+    private static final int PIPE_P2P = 2;
 
     @SerializedName("cid")
     public String uuid;
@@ -31,13 +42,13 @@
     public String bizResult;
     @SerializedName("t0")
     public long startTime;
-    @SerializedName("t1")
+    @SerializedName("t1")//所选信道的指令完成时间，0 表示尚未得到
     public long commandFinishTime;
     @SerializedName("dct1")
     public long driveCostTime;
     @SerializedName("dct2")
     public long streamCostTime;
-    @SerializedName("pipe")//下发控制指令的信道
+    @SerializedName("pipe")//下发控制指令的信道 0 未选定 1 HTTP 2 P2P
     public int pipe;
     @SerializedName("e")//PTZ控制扩展
     public int ptzExtraInfo;
@@ -51,6 +62,8 @@
     public String action;
 
     //临时字段，用于上报前修改
+    // Direct writes only count when made before setPtzType; use finishCommand when the order
+    // is not known.
     public transient long httpCommandFinishTime;
     public transient long p2pCommandFinishTime;
 
@@ -112,17 +125,48 @@
         }
     }
 
-    public void setPtzType(int type) {
-        // 2 表示P2P信道
-        if (type == 2) {
-            // Only 2 selects pipe 2 with the P2P time; every other value selects pipe 1 with the
-            // HTTP time. The matching time must be set before this call, because later changes are
-            // not copied.
-            pipe = 2;
-            commandFinishTime = p2pCommandFinishTime;
+    /**
+     * 选定上报的信道，并带出该信道的指令完成时间
+     *
+     * @param type PTZ_TYPE_P2P 表示P2P信道，其余值均按HTTP信道处理
+     */
+    public synchronized void setPtzType(int type) {
+        // A time that is still missing leaves commandFinishTime at 0; finishCommand fills it in
+        // once the response arrives.
+        pipe = toPipe(type);
+        commandFinishTime = pipe == PIPE_P2P ? p2pCommandFinishTime : httpCommandFinishTime;
+    }
+
+    /**
+     * 记录某一信道的指令完成时间，可在 setPtzType 之前或之后调用
+     *
+     * @param type       信道类型，取值规则同 setPtzType
+     * @param finishTime 指令完成时间，毫秒
+     */
+    public synchronized void finishCommand(int type, long finishTime) {
+        int finishedPipe = toPipe(type);
+        if (finishedPipe == PIPE_P2P) {
+            p2pCommandFinishTime = finishTime;
         } else {
-            pipe = 1;
-            commandFinishTime = httpCommandFinishTime;
+            httpCommandFinishTime = finishTime;
+        }
+
+        // Only the selected channel reaches the report; before setPtzType, pipe is PIPE_NONE
+        // and matches neither channel.
+        if (pipe == finishedPipe) {
+            commandFinishTime = finishTime;
         }
     }
+
+    /**
+     * 信道已选定且其指令完成时间已得到时返回 true，可用于决定何时上报
+     */
+    public synchronized boolean isCommandFinishTimeReady() {
+        return pipe != PIPE_NONE && commandFinishTime != 0;
+    }
+
+    private static int toPipe(int type) {
+        // 2 表示P2P信道
+        return type == PTZ_TYPE_P2P ? PIPE_P2P : PIPE_HTTP;
+    }
 }
